The adapter in InstantInfo states the "skip the field when null, otherwise encode it under its tag" rule twice for each field: once when computing the size and once when writing. Adding a field or renumbering a tag means changing both places the same way. If they disagree, the reported size no longer matches the written bytes. The rule should live in one place for each of those two operations, and the encoded output must stay exactly as it is.

The size method adds one conditional term per field. Each term pairs a wire adapter (c_3 for the flag, p_2 for the strings) with a tag number and yields 0 when the field is null. The write method walks the same three fields, again guarded by null checks, with the same adapters and tags. So each field's adapter, tag and absence rule appear twice. The comment on the write method says the writes match the terms of the size sum, but nothing enforces that. A slip, such as writing sdkVersion under tag 2 or counting it under the wrong adapter, would compile and produce a size that disagrees with the bytes actually written.

I want two small generic helpers inside the adapter. One returns adapter.a(tag, value) or 0. The other calls adapter.a(writer, tag, value) only when the value is non-null. Each field then becomes a single line in each method, naming its adapter, tag and value exactly once per operation. I considered a per-field table or a loop over descriptors. That would need arrays of mixed types and casts, which is heavier than the problem deserves for three fields. The helpers reuse the calls already made on c_3 and p_2, in the same shape.

The null test is the only condition. A false installed flag is still counted and written under tag 1, just as today. For installed false, version "2" and sdkVersion null, the size is c_3.a(1, false) plus p_2.a(2, "2") plus value.l().size(), both before and after the change. The writer emits tag 1 and tag 2, then the unknown-field bytes, with nothing under tag 3. For a message with all three fields null, both versions give just value.l().size() and write only value.l(). Field order and tags are unchanged, so the wire format and decode are untouched. The comments on both methods stay true.

A test should encode combinations of null and non-null fields, including installed false. It should check that the encoded length equals the adapter's size result and that decoding returns the same field values. The existing test cases that build messages with only installed set, or with installed and version set, should keep passing unchanged.

@@ -70,9 +70,9 @@
         public int a(InstantInfo value) {
             // installed is counted whenever it is non-null, false included, so a false flag still
             // adds to the size, as it is also written under tag 1.
-            return (value.installed != null ? com.heytap.nearx.protobuff.wire.e.c_3.a(1, value.installed) : 0)
-                    + (value.version != null ? com.heytap.nearx.protobuff.wire.e.p_2.a(2, value.version) : 0)
-                    + (value.sdkVersion != null ? com.heytap.nearx.protobuff.wire.e.p_2.a(3, value.sdkVersion) : 0)
+            return sizeIfPresent(com.heytap.nearx.protobuff.wire.e.c_3, 1, value.installed)
+                    + sizeIfPresent(com.heytap.nearx.protobuff.wire.e.p_2, 2, value.version)
+                    + sizeIfPresent(com.heytap.nearx.protobuff.wire.e.p_2, 3, value.sdkVersion)
                     + value.l().size();
         }
 
@@ -113,16 +113,22 @@
         public void a(com.heytap.nearx.protobuff.wire.g writer, InstantInfo value) throws IOException {
             // Writes installed, version and sdkVersion in tag order, skipping nulls, then
             // value.l() last, matching the terms of the size sum.
-            if (value.installed != null) {
-                com.heytap.nearx.protobuff.wire.e.c_3.a(writer, 1, value.installed);
+            writeIfPresent(writer, com.heytap.nearx.protobuff.wire.e.c_3, 1, value.installed);
+            writeIfPresent(writer, com.heytap.nearx.protobuff.wire.e.p_2, 2, value.version);
+            writeIfPresent(writer, com.heytap.nearx.protobuff.wire.e.p_2, 3, value.sdkVersion);
+            writer.a(value.l());
+        }
+
+        // A null field is absent: it adds nothing to the size and is not written
+        private static <T> int sizeIfPresent(com.heytap.nearx.protobuff.wire.e<T> adapter, int tag, T fieldValue) {
+            return fieldValue != null ? adapter.a(tag, fieldValue) : 0;
+        }
+
+        private static <T> void writeIfPresent(com.heytap.nearx.protobuff.wire.g writer,
+                com.heytap.nearx.protobuff.wire.e<T> adapter, int tag, T fieldValue) throws IOException {
+            if (fieldValue != null) {
+                adapter.a(writer, tag, fieldValue);
             }
-            if (value.version != null) {
-                com.heytap.nearx.protobuff.wire.e.p_2.a(writer, 2, value.version);
-            }
-            if (value.sdkVersion != null) {
-                com.heytap.nearx.protobuff.wire.e.p_2.a(writer, 3, value.sdkVersion);
-            }
-            writer.a(value.l());
         }
 
         // Library decode entry point; delegates to the typed decode
